The replay button's version check shows the wrong text when the server reply has extra whitespace. A trailing line break ends up in the toast, a doubled space gives an empty toast, a leading space shows the version number, and a line break between version and text is reported as a network error. The toast should show the text after the version whatever whitespace separates them.

The replay button starts a worker thread that downloads the reply, decodes it as UTF-8 and splits it with strResult.split(" "). Index 1 of that array goes into the message for mHandler, which shows it as a toast. Only a single space character counts as a separator, and nothing is trimmed. A server script's output commonly ends with a line break, and may carry a stray space or use a newline between the fields.

With the present lines, "1.0 text\n" splits into {"1.0", "text\n"}, so the toast carries a trailing line break. "1.0  text", with two spaces, gives {"1.0", "", "text"}, and the toast is empty. " 1.0 text" gives {"", "1.0", "text"}, so the user is shown the version number instead of the message. "1.0\ntext" does not split at all, so strs[1] throws, the catch runs, and "网络异常" appears even though the network worked. Under the new lines all four replies show "text".

I move the parsing into a small private method, replyText, beside the other private helpers. It trims the reply, splits on runs of whitespace with "\\s+", and returns the second word, or null when there is none. I keep the one-word result rather than returning everything after the version. The comment example and the file header both describe a single word, and I should not change what the server's message means to the app. Trimming before the split matters because split drops trailing empty strings but keeps a leading one. Without the trim, leading whitespace would still shift the version into index 1.

A reply with nothing after the version, such as "1.0" or an empty body, used to reach the catch through the out-of-range index and show "网络异常". I keep that outcome on purpose. When replyText returns null, the thread sends "网络异常" itself, so the user sees the same text as before. An empty reply trims to "", splits into {""}, and has length 1, so it lands in that branch as well. Error statuses still throw HttpResponseException and go through the catch unchanged. The comment above the thread says a reply with no space fails because strs[1] is out of range, and that is no longer how it works, so I reword it. The inline example comment and the header's "space-separated" wording need the same correction.

A test of replyText should check "1.0 text", "1.0 text\r\n", "1.0  text", " 1.0 text" and "1.0\ttext", which should all give "text". It should also check that "1.0", "1.0 " and "" give null. Nothing the other activities rely on changes. They only start this activity by class, and the fields, layout ids and handler behaviour stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed text full screen, with a control pad of back and replay buttons. Back closes the
  * screen. Replay starts a background thread that fetches a short text over HTTP and sends either
- * the second space-separated word or a network-error text to mHandler, which shows it as a toast
+ * the second whitespace-separated word or a network-error text to mHandler, which shows it as a toast
  * on the main thread. onCreate calls iniControlPad after setContentView, so the views exist before
  * their listeners are set. openControlPad shows the pad and schedules it to hide again after three
  * seconds.
@@ -114,6 +114,18 @@
 		controlPad.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Picks the text to show from the version reply, which is the version followed by the text.
+	 * Spaces, tabs and line breaks, alone or repeated, all separate the words, and whitespace
+	 * around the reply is dropped. Returns null when the reply has no text after the version.
+	 */
+	private String replyText(String reply) {
+		String strs[] = reply.trim().split("\\s+");
+		if (strs.length < 2)
+			return null;
+		return strs[1];
+	}
+
 	private void iniControlPad() {
 		back = (Button) this.findViewById(R.id.back);
 		rePlay = (Button) this.findViewById(R.id.replay);
@@ -134,8 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				// Network work runs off the main thread. Any exception lands in the catch below
-				// and shows "网络异常"; that includes an error status, and a reply with no space, where
-				// strs[1] is out of range.
+				// and shows "网络异常"; that includes an error status. A reply with no text after the
+				// version shows "网络异常" as well.
 				Thread t = new Thread(new Runnable() {
 				
 				    @Override
@@ -154,11 +166,11 @@
 				            //获取返回的数据
 				            String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				            strResult = new String(strResult.getBytes(),"UTF-8");
-				            // For a reply such as "1.0 text", strs is {"1.0", "text"} and the
+				            // For a reply such as "1.0 text", "1.0  text" or "1.0 text\r\n", the
 				            // toast shows "text".
-				            String strs[] = strResult.split(" ");
+				            String text = replyText(strResult);
 				            Message m = new Message();
-				            m.obj = strs[1];
+				            m.obj = text != null ? text : "网络异常";
 				    			mHandler.sendMessage(m);
 				            System.out.println("strResult:"+strResult);
 				        } catch (Exception e) {
